The clock checks can print a message that their own readings contradict. Each one stores a starting time, then consults the clock afresh for every comparison, so if the device time is set back partway through, the check can claim that time is still moving forward, or that it stood still after it had already been seen ahead. Each check should reach its verdict from one starting time and one later time, so that the printed line is always true of that pair. This applies to all four checks. Message texts and method names stay as they are.

Each of the four checks, checkClock1 to checkClock4, stores System.currentTimeMillis() in now and then runs an if / else if / else chain. The chain looks as if it compares two values, but each condition calls System.currentTimeMillis() again. The less-than test uses one fresh reading, the equality test uses another, and the final else assumes that whatever is left must be greater. That assumption only holds when both conditions look at the same number, and here they do not.

The wall clock makes this matter. currentTimeMillis follows the device's date and time, which a user or a time sync can move backwards, and the "Time travelling" branch exists for exactly that event. Suppose now is 1000, the first fresh reading is 1000 and the clock is then set back so the second is 999. The less-than test fails on 1000, the equality test fails on 999, and the else prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared; a later reading of 999 gives "Time travelling, woo hoo!".

A second sequence goes wrong differently. With now at 1000, a first fresh reading of 1001 fails the less-than test, and if the clock then drops back to 1000 the equality test passes and "Time stood still!" is printed, even though the check has already seen the clock ahead. With one later reading of 1001, neither condition holds and the forward message appears, correctly this time, because ruling out less-than and equal for one number really does leave only greater.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave four copies of the chain, each free to drift back to calling the clock inside a condition. I prefer to put the comparison in one method, reportClock, that receives both readings as parameters. It has no reason to consult the clock itself, so the fault has nowhere to return to. Each check then keeps its stored now and passes it along with one fresh reading. Java evaluates arguments from left to right and now is already stored by then, so the second argument is always taken after the first.

I also consider a monotonic source such as System.nanoTime() and reject it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the backwards branch would lose its meaning. These checks are about the wall clock, and noticing a step back is part of what they report.

The three messages, their order and the strictness of the comparisons carry over: a later value below the earlier one is time travel, an equal one is standing still, and anything else is forward. What can shift is how often each message shows up. The equality test no longer gets a slightly later reading of its own, so a check that straddles a millisecond boundary may now say that time stood still where it used to say forward. That is the honest answer for the readings taken, and I accept it.

Two comments need care. The remark in checkClock1 that System.out goes to the device log on Android belongs beside the print calls, so it moves with them. The description of checkClock4 says that it compares fresh readings against the stored one, which stops being true, so it has to speak of one fresh reading instead. The method names and their signatures are left alone, so any existing calls keep compiling.

For testing, I make reportClock static and package-private, so a test in the same package can feed it fixed values without an activity instance or a cooperative clock. Capturing System.out, it should pin down three pairs: 1000 then 999 prints the time travel line, 1000 then 1000 the standing still line, and 1000 then 1001 the forward line. Those neighbouring values fix both boundaries. The checks themselves depend on the real clock, so a test of them can only safely assert that exactly one of the three lines is printed.

@@ -31,27 +31,30 @@
         return new Date();
     }
 
-    void checkClock1() {
-        @SuppressWarnings("UnusedDeclaration")
-        long now = System.currentTimeMillis();
+    /**
+     * Prints which way the clock went between two readings. It never reads the clock itself, so
+     * the message always holds for the two values it is given.
+     */
+    static void reportClock(long before, long after) {
         // On Android, System.out lines go to the device log, so these messages never appear in the
         // activity's layout.
-        if (System.currentTimeMillis() < now)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    void checkClock1() {
+        @SuppressWarnings("UnusedDeclaration")
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+    }
     void checkClock2() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
 
     }
 
@@ -66,12 +69,7 @@
     void checkClock3() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -94,17 +92,12 @@
     }
 
     /**
-     * Takes the same steps as the other clock checks: it stores one reading and compares fresh
-     * readings against it.
+     * Takes the same steps as the other clock checks: it stores one reading and compares one
+     * fresh reading against it.
      */
     void checkClock4() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 }
